Each colour part of an RGB image has a pair of display scale factors, a multiplier and a divisor, but neither can be set from the property sheet. The multiplier is stuck at 255 for ever, and the divisor can only be derived from the mask. Data whose intensities do not fill the mask, such as 10-bit samples in a wider field or dim alpha planes, therefore cannot be rescaled for viewing.

Users need to see and change both factors for red, green, blue and alpha as expert settings, with the same text editing and change notification as the shifts. Values that would break the display must be refused: a negative multiplier, and a divisor of zero or below.

Today every colour part in this class carries four numbers: a mask, a shift, a multiplier and a divisor. The first two can be set from the property sheet through their IDs. The last two are private fields with package-private getters only. The multiplier fields start at 255, and nothing assigns them again; the comment above redScaleDiv and the one inside getRedScaleMul both say so outright. The divisors change only as a side effect of the mask setters, where calculateDiv takes the freshly derived shift. The display code reads all eight values through getRedScaleMul, getRedScaleDiv and their siblings, so the scaling applied to a pixel is fixed by the mask alone.

That is the gap. The shift already lets a user override what the mask implies, but the scale pair does not. The display code probably computes something like the masked, shifted value times the multiplier divided by the divisor. If the real data occupies only part of the mask, the image comes out dark and nothing can be done about it short of lying about the mask, which would also break the shift.

I want the scale pair to behave like the shift. Each factor gets an ID, a public setter that stores the value only when it differs and then fires firePropertyChange with boxed old and new values, a text descriptor, a default value, and routing in getPropertyValue and setPropertyValue. The existing package-private getters keep their names and visibility, since the display code calls them. The new setters are public, like the mask and shift setters.

I considered a single "brightness" factor applied to all parts. The class, though, already keeps a separate pair for each part, and alpha in particular often needs different treatment. Per-part control maps directly onto the fields that exist. I also considered making setRedShift recompute the divisor, but that would quietly change the current shift behaviour, and the comments explicitly promise that setRedShift leaves the divisor untouched. I leave that alone.

Validation lives in the setters rather than only in the editor. setPropertyValue is probably also reached from restored settings and from code, not just the sheet. A divisor of zero would likely make the display code divide by zero, so setRedScaleDiv and its siblings ignore any value of zero or below. A multiplier of zero is harmless, since it just blanks the part, and that can even be useful. So the multiplier setters ignore only negative values. The editors use IntEditorValidator.getDefault(), the same as the shifts, so malformed text is caught early. If text still reaches setPropertyValue and FmtUtil.parseInt throws NumberFormatException, the empty catch absorbs it, exactly as in the shift branches.

The interaction with the mask setters needs to be stated rather than changed. setRedMask still overwrites redScaleDiv from calculateDiv, so a divisor entered by hand survives only until the next change of that mask. This mirrors how a hand-set shift behaves. The mask setter also still fires only RED_MASK_ID, not a divisor event, because that comment remains true and changing it would alter what listeners receive today. The multiplier is never touched by the mask setters, so once set it stays. I will document both facts on the setter javadoc, next to the new ID constants, and in the mended comment above redScaleDiv.

Several comments become false and have to be mended. The redScaleDiv field comment says the multiplier keeps 255 because nothing assigns it again. The comment in getRedScaleMul says "Always 255". The comment in getRedScaleDiv says the field holds the value derived in setRedMask. In buildPropertyDescriptors, the comment says only the shifts carry AbstractProp.expertFilter. The three method header comments describe masks and shifts as the only parsed or formatted values, and send every other ID to the superclass.

The descriptors go right after the alpha shift entry and before the line stride entry. That keeps the scaling settings grouped with the encoding settings and leaves the order of everything else unchanged. All eight pass AbstractProp.expertFilter, like the shifts, because most users never need them and the mask already supplies a sensible divisor. The labels follow the existing pattern, for example "Red scale multiplier" and "Alpha scale divisor (if any)".

For defaults, getDefaultPropertyValue returns Integer.toString(255) for all eight IDs. This matches the field initialisers, as the method comment promises for the other fields. I fold the eight IDs into one condition, since they share a value. getPropertyValue returns Integer.toString of the getter, like the shifts, so the sheet exchanges text both ways.

Here is an example with the present code. setPropertyValue with the ID "redScaleMul" and the text "128" matches none of this class's branches and falls through to super.setPropertyValue, which probably ignores an ID it does not know. getRedScaleMul stays 255, and there is not even a descriptor for a user to reach. With the new branches, the same call parses 128, finds it different from 255 and stores it. It then fires RED_SCALE_MUL_ID with old 255 and new 128, and the display code's next read of getRedScaleMul gets 128.

A second example: setPropertyValue with "redScaleDiv" and "0" parses 0, and setRedScaleDiv returns at once because 0 is not positive. No event fires and the divisor keeps its prior value. With "1023", the divisor becomes 1023 and an event fires. If setRedMask is later called with a different mask, redScaleDiv is recomputed by calculateDiv, and 1023 is lost without any divisor event, which is the documented behaviour.

Persistence is worth a thought. If the surrounding framework saves properties by ID, the new IDs simply appear as extra entries. Older saved data lacks them, so the fields keep their initial 255 or the mask-derived divisor, which is exactly today's result. No existing ID, default or text changes, so saved data and callers such as the image provider that reads the start addresses are unaffected.

Tests should pin down several things. Each multiplier setter rejects negatives but accepts zero, and each divisor setter rejects zero and negatives. Setting the same value twice fires only one event, and unparseable text changes nothing. getDefaultPropertyValue returns "255" for all eight IDs. A mask change after a manual divisor restores the derived divisor while leaving a manual multiplier intact. A test should also confirm that the descriptor list still ends with the READ_AS_ID combo and now holds eight more entries than before for the same format and source.

@@ -102,9 +102,9 @@
   private int redScaleMul = 255; // Multiplication factor
 
   /**
-   * Recomputed from the mask and the new shift in setRedMask, whereas the multiplier keeps its
-   * initial 255 because nothing in this class assigns it again; setRedShift leaves the divisor
-   * untouched.
+   * Recomputed from the mask and the new shift in setRedMask, which replaces any divisor stored
+   * through setRedScaleDiv; the multiplier keeps its initial 255 until setRedScaleMul assigns it.
+   * setRedShift leaves the divisor untouched.
    */
   private int redScaleDiv = 255; // Division factor
 
@@ -146,6 +146,24 @@
   private int alphaScaleMul = 255; // Multiplication factor
 
   private int alphaScaleDiv = 255; // Division factor
+
+  // IDs under which the scale factors above are offered to the property sheet. A divisor set by
+  // hand lasts only until the matching mask changes, since the mask setters recompute it.
+  public static final String RED_SCALE_MUL_ID = "redScaleMul";
+
+  public static final String RED_SCALE_DIV_ID = "redScaleDiv";
+
+  public static final String GREEN_SCALE_MUL_ID = "greenScaleMul";
+
+  public static final String GREEN_SCALE_DIV_ID = "greenScaleDiv";
+
+  public static final String BLUE_SCALE_MUL_ID = "blueScaleMul";
+
+  public static final String BLUE_SCALE_DIV_ID = "blueScaleDiv";
+
+  public static final String ALPHA_SCALE_MUL_ID = "alphaScaleMul";
+
+  public static final String ALPHA_SCALE_DIV_ID = "alphaScaleDiv";
 
   //----------------------------------------------------------------------------
   // Section - Color Selection
@@ -284,7 +302,7 @@
    */
   int getRedScaleMul()
   {
-    // Always 255, since no code in this class assigns the field after its initialiser.
+    // 255 unless setRedScaleMul has since stored another non-negative value.
     return redScaleMul;
   }
 
@@ -293,8 +311,8 @@
    */
   int getRedScaleDiv()
   {
-    // Holds the value last derived by calculateDiv in setRedMask, or 255 if the mask has never
-    // moved away from zero.
+    // Holds the value stored last, either derived by calculateDiv in setRedMask or given to
+    // setRedScaleDiv; 255 if neither has changed it.
     return redScaleDiv;
   }
 
@@ -454,6 +472,95 @@
     return alphaScaleDiv;
   }
 
+  /**
+   * Sets multiplication factor for scaling red intensity when displaying images. A negative value,
+   * or one equal to the current factor, is ignored; otherwise listeners are notified.
+   * @param n
+   */
+  public void setRedScaleMul(int n)
+  {
+    if ((n < 0) || (redScaleMul == n))
+      return;
+    int oldValue = redScaleMul;
+    redScaleMul = n;
+    firePropertyChange(this, RED_SCALE_MUL_ID, new Integer(oldValue), new Integer(redScaleMul));
+  }
+
+  /**
+   * Sets division factor for scaling red intensity when displaying images. Zero, a negative value,
+   * or one equal to the current factor, is ignored; otherwise listeners are notified. The next
+   * change of the red mask replaces this value with one derived from the mask.
+   * @param n
+   */
+  public void setRedScaleDiv(int n)
+  {
+    if ((n <= 0) || (redScaleDiv == n))
+      return;
+    int oldValue = redScaleDiv;
+    redScaleDiv = n;
+    firePropertyChange(this, RED_SCALE_DIV_ID, new Integer(oldValue), new Integer(redScaleDiv));
+  }
+
+  public void setGreenScaleMul(int n)
+  {
+    // Same rule as setRedScaleMul, applied to the green part.
+    if ((n < 0) || (greenScaleMul == n))
+      return;
+    int oldValue = greenScaleMul;
+    greenScaleMul = n;
+    firePropertyChange(this, GREEN_SCALE_MUL_ID, new Integer(oldValue), new Integer(greenScaleMul));
+  }
+
+  public void setGreenScaleDiv(int n)
+  {
+    // Same rule as setRedScaleDiv, applied to the green part.
+    if ((n <= 0) || (greenScaleDiv == n))
+      return;
+    int oldValue = greenScaleDiv;
+    greenScaleDiv = n;
+    firePropertyChange(this, GREEN_SCALE_DIV_ID, new Integer(oldValue), new Integer(greenScaleDiv));
+  }
+
+  public void setBlueScaleMul(int n)
+  {
+    // Same rule as setRedScaleMul, applied to the blue part.
+    if ((n < 0) || (blueScaleMul == n))
+      return;
+    int oldValue = blueScaleMul;
+    blueScaleMul = n;
+    firePropertyChange(this, BLUE_SCALE_MUL_ID, new Integer(oldValue), new Integer(blueScaleMul));
+  }
+
+  public void setBlueScaleDiv(int n)
+  {
+    // Same rule as setRedScaleDiv, applied to the blue part.
+    if ((n <= 0) || (blueScaleDiv == n))
+      return;
+    int oldValue = blueScaleDiv;
+    blueScaleDiv = n;
+    firePropertyChange(this, BLUE_SCALE_DIV_ID, new Integer(oldValue), new Integer(blueScaleDiv));
+  }
+
+  public void setAlphaScaleMul(int n)
+  {
+    // Same rule as setRedScaleMul, applied to the alpha part.
+    if ((n < 0) || (alphaScaleMul == n))
+      return;
+    int oldValue = alphaScaleMul;
+    alphaScaleMul = n;
+    firePropertyChange(this, ALPHA_SCALE_MUL_ID, new Integer(oldValue), new Integer(alphaScaleMul));
+  }
+
+  public void setAlphaScaleDiv(int n)
+  {
+    // Same rule as setRedScaleDiv, applied to the alpha part.
+    if ((n <= 0) || (alphaScaleDiv == n))
+      return;
+    int oldValue = alphaScaleDiv;
+    alphaScaleDiv = n;
+    firePropertyChange(this, ALPHA_SCALE_DIV_ID, new Integer(oldValue), new Integer(alphaScaleDiv));
+  }
+
   public String getColorSelection()
   {
     return colorSelection;
@@ -492,8 +599,8 @@
 
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(PIXEL_STRIDE_ID, "Pixel stride (bytes)"), COLOR_SEL_RGB, "Set pixel stride in bytes", null, null, IntEditorValidator.getDefault()), list);
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(RED_MASK_ID, "Red mask"), COLOR_SEL_RGB, "Set bit mask of red component", null, null, LongEditorValidator.getDefault()), list);
-    // Shift entries pass AbstractProp.expertFilter where the masks pass null, so only the shifts
-    // carry that filter; setting a mask already fills in the matching shift.
+    // Shift and scale entries pass AbstractProp.expertFilter where the masks pass null, so only
+    // they carry that filter; setting a mask already fills in the matching shift and divisor.
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(RED_SHIFT_ID, "Red shift"), COLOR_SEL_RGB, "Set right shift in bits for red component", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(GREEN_MASK_ID, "Green mask"), COLOR_SEL_RGB, "Set bit mask of green component", null, null, LongEditorValidator.getDefault()), list);
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(GREEN_SHIFT_ID, "Green shift"), COLOR_SEL_RGB, "Set right shift in bits for green component", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
@@ -502,6 +609,16 @@
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(ALPHA_MASK_ID, "Alpha mask (if any)"), COLOR_SEL_RGB, "Set bit mask of alpha component", null, null, LongEditorValidator.getDefault()), list);
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(ALPHA_SHIFT_ID, "Alpha shift (if any)"), COLOR_SEL_RGB, "Set right shift in bits for alpha component", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
 
+    // Display scaling per component; a divisor entered here is replaced when its mask changes.
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(RED_SCALE_MUL_ID, "Red scale multiplier"), COLOR_SEL_RGB, "Set multiplication factor for scaling red intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(RED_SCALE_DIV_ID, "Red scale divisor"), COLOR_SEL_RGB, "Set division factor for scaling red intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(GREEN_SCALE_MUL_ID, "Green scale multiplier"), COLOR_SEL_RGB, "Set multiplication factor for scaling green intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(GREEN_SCALE_DIV_ID, "Green scale divisor"), COLOR_SEL_RGB, "Set division factor for scaling green intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(BLUE_SCALE_MUL_ID, "Blue scale multiplier"), COLOR_SEL_RGB, "Set multiplication factor for scaling blue intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(BLUE_SCALE_DIV_ID, "Blue scale divisor"), COLOR_SEL_RGB, "Set division factor for scaling blue intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(ALPHA_SCALE_MUL_ID, "Alpha scale multiplier (if any)"), COLOR_SEL_RGB, "Set multiplication factor for scaling alpha intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+    toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(ALPHA_SCALE_DIV_ID, "Alpha scale divisor (if any)"), COLOR_SEL_RGB, "Set division factor for scaling alpha intensity on display", AbstractProp.expertFilter, null, IntEditorValidator.getDefault()), list);
+
     // Show line stride regardless of data format
     toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(LINE_STRIDE_ID, "Line stride (bytes)"), COLOR_SEL_RGB, "Set line stride in bytes", null, null, IntEditorValidator.getDefault()), list);
 
@@ -564,8 +681,8 @@
   public Object getDefaultPropertyValue(Object id)
   {
     // Defaults mirror the field initialisers: empty start addresses, masks formatted from 0 with
-    // maskFmt, shifts as the text "0" and RGB for colour selection; every other ID is answered by
-    // the superclass.
+    // maskFmt, shifts as the text "0", scale factors as the text "255" and RGB for colour
+    // selection; every other ID is answered by the superclass.
     if (R_START_ADDR_ID.equals(id))
       return AbstractProp.emptyString;
     else if (G_START_ADDR_ID.equals(id))
@@ -629,6 +746,11 @@
     }
     else if (ALPHA_SHIFT_ID.equals(id))
       return Integer.toString(0);
+    else if (RED_SCALE_MUL_ID.equals(id) || RED_SCALE_DIV_ID.equals(id)
+        || GREEN_SCALE_MUL_ID.equals(id) || GREEN_SCALE_DIV_ID.equals(id)
+        || BLUE_SCALE_MUL_ID.equals(id) || BLUE_SCALE_DIV_ID.equals(id)
+        || ALPHA_SCALE_MUL_ID.equals(id) || ALPHA_SCALE_DIV_ID.equals(id))
+      return Integer.toString(255);
     else if (COLOR_SEL_ID.equals(id))
       return COLOR_SEL_RGB;
     else
@@ -639,8 +761,8 @@
   public Object getPropertyValue(Object id)
   {
     // Start addresses and colour selection come back as stored, masks through FmtUtil.format with
-    // maskFmt, and shifts as decimal text, so this method and setPropertyValue mostly exchange
-    // text; unknown IDs go to the superclass.
+    // maskFmt, and shifts and scale factors as decimal text, so this method and setPropertyValue
+    // mostly exchange text; unknown IDs go to the superclass.
     if (R_START_ADDR_ID.equals(id))
       return getRStartAddress();
     else if (G_START_ADDR_ID.equals(id))
@@ -703,6 +825,22 @@
     }
     else if (ALPHA_SHIFT_ID.equals(id))
       return Integer.toString(getAlphaShift());
+    else if (RED_SCALE_MUL_ID.equals(id))
+      return Integer.toString(getRedScaleMul());
+    else if (RED_SCALE_DIV_ID.equals(id))
+      return Integer.toString(getRedScaleDiv());
+    else if (GREEN_SCALE_MUL_ID.equals(id))
+      return Integer.toString(getGreenScaleMul());
+    else if (GREEN_SCALE_DIV_ID.equals(id))
+      return Integer.toString(getGreenScaleDiv());
+    else if (BLUE_SCALE_MUL_ID.equals(id))
+      return Integer.toString(getBlueScaleMul());
+    else if (BLUE_SCALE_DIV_ID.equals(id))
+      return Integer.toString(getBlueScaleDiv());
+    else if (ALPHA_SCALE_MUL_ID.equals(id))
+      return Integer.toString(getAlphaScaleMul());
+    else if (ALPHA_SCALE_DIV_ID.equals(id))
+      return Integer.toString(getAlphaScaleDiv());
     else if (COLOR_SEL_ID.equals(id))
       return getColorSelection();
     else
@@ -713,8 +851,8 @@
   public void setPropertyValue(Object id, Object value)
   {
     // Start addresses and colour selection are cast straight to String and passed to setters that
-    // drop null, while masks and shifts are parsed from text; unrecognised IDs go to the
-    // superclass.
+    // drop null, while masks, shifts and scale factors are parsed from text; unrecognised IDs go
+    // to the superclass.
     if (R_START_ADDR_ID.equals(id))
       setRStartAddress((String)value);
     else if (G_START_ADDR_ID.equals(id))
@@ -832,6 +970,111 @@
         }
       }
     }
+    else if (RED_SCALE_MUL_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          // Out-of-range results are dropped by the setter, just as unparseable text is dropped here.
+          setRedScaleMul(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (RED_SCALE_DIV_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setRedScaleDiv(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (GREEN_SCALE_MUL_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setGreenScaleMul(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (GREEN_SCALE_DIV_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setGreenScaleDiv(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (BLUE_SCALE_MUL_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setBlueScaleMul(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (BLUE_SCALE_DIV_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setBlueScaleDiv(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (ALPHA_SCALE_MUL_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setAlphaScaleMul(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
+    else if (ALPHA_SCALE_DIV_ID.equals(id))
+    {
+      if (value instanceof String)
+      {
+        try
+        {
+          setAlphaScaleDiv(FmtUtil.parseInt((String)value));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+    }
     else if (COLOR_SEL_ID.equals(id))
       setColorSelection((String)value);
     else
